On the message screen, the fragment does nothing when the user moves between the two tabs: the selection callbacks are empty and both titles get the same treatment. Make the title of the current tab stand out in bold, with the other in normal weight. This should hold when the screen first opens and after every switch, so users can see at a glance which page they are on.

The tab loop looks up tab_item_name in each custom view and sets its text from adapter.getPageTitle(i), with no regard to which tab is current. The listener registered right after it has three empty callbacks, so a change of selection has no effect from this fragment. The layout may probably still react to the selected state through a colour, which I should check, but nothing in this code gives the current title a different weight.

The listener is the natural place to act, since it already receives both the tab that gains selection and the tab that loses it. It is not enough alone, though: it is added after the loop, so it does not hear about a tab that was selected earlier. When the TabLayout is linked to a pager that has pages, it selects the pager's current tab during that setup. I therefore also style each title in the loop, using tab.isSelected(), which avoids assuming that index 0 is the current one. One small helper, setTitleEmphasis, serves all three calls, so the opening state and later switches cannot drift apart.

For the weight itself, calling setTypeface with a null family would throw away any font the layout sets. Passing the present typeface together with Typeface.NORMAL to the two-argument setTypeface is no good either, because a typeface that is already bold stays bold that way. Typeface.create on the current typeface with the wanted style keeps the family and moves cleanly in both directions; it also accepts a null family and falls back to the default. The consequence is that any bold or italic style the layout gives an unselected title is replaced by normal, which seems right for this purpose.

Take the screen opening on the first tab. Today tab 0 and tab 1 only receive their texts, and tapping tab 1 runs two empty callbacks, leaving both weights as they were. With the new behaviour tab 0 is bold and tab 1 normal once the loop ends; tapping tab 1 makes tab 0 normal and tab 1 bold. Tapping tab 1 again calls onTabReselected, which stays empty because the title is already bold. A swipe or a restored pager position goes through the same selection callbacks, so it needs no separate handling. The TabLayout can also rebuild its tabs if the adapter's data changes, and rebuilt tabs have no custom view, so the helper returns quietly in that case instead of failing inside a callback.

Existing tests start this fragment by its class alone, and that keeps working because no argument is introduced. A new test should check that exactly one title is bold after opening, then select the second tab and check that the weights swap, and finally go back to the first to prove that bold is really removed. It should also confirm that the title texts are still the adapter's page titles.

@@ -3,11 +3,12 @@
  * the tab layout, attaches a presenter with this fragment as its view, sets up the top bar and
  * title, and then builds two pages. Both pages are SchoolFollowFT instances that differ only in
  * their title argument. The TabLayout is linked to the ViewPager, and each tab gets a custom view
- * showing the adapter's page title. The presenter is attached in initView and detached in
- * onDestroy.
+ * showing the adapter's page title, in bold for the selected tab and in normal weight for the
+ * other. The presenter is attached in initView and detached in onDestroy.
  */
 package com.evmerex.school.ui.message;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -78,20 +79,40 @@
             }
             TextView tabName = (TextView) customView.findViewById(R.id.tab_item_name);
             tabName.setText(adapter.getPageTitle(i));
+            // The current tab was selected before the listener below exists, so its title is
+            // styled here.
+            setTitleEmphasis(tab, tab.isSelected());
         }
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                setTitleEmphasis(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                setTitleEmphasis(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Shows the tab's title in bold when it is selected and in normal weight otherwise.
+     */
+    private void setTitleEmphasis(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        // Tabs that the TabLayout rebuilds after an adapter change have no custom view.
+        if (customView == null) {
+            return;
+        }
+        TextView tabName = (TextView) customView.findViewById(R.id.tab_item_name);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // Deriving from the current typeface keeps the font family set by the layout.
+        tabName.setTypeface(Typeface.create(tabName.getTypeface(), style));
     }
 
     @Override
